On macOS, double-clicking the custom caption area does nothing except start another window drag. A native title bar instead follows the user's system-wide choice for title-bar double clicks: zoom, minimize or do nothing, with zoom when the user never chose. Please make a double click on our caption area honour that choice. It should start no drag, and the call should still report that the event was handled. A full-screen window, or one that cannot be resized or minimized as the choice requires, should stay as it is. Single clicks and drags must keep working as today.

performWindowDrag takes the application's current event, returns false if there is none, and otherwise hands that event to the window through performWindowDragWithEvent: and returns true. It never looks at what kind of event it holds. The second press of a double click is treated exactly like the first: it begins a drag that goes nowhere. The custom caption looks like a title bar, but it ignores a gesture that people on this platform use without thinking.

The styler calls performWindowDrag through runOnMainThread, probably when the pointer goes down on the caption. That this method exists at all suggests AppKit does not drag by itself there, so it probably does not handle the double click there either. That makes this the right place for it: the event is already in hand, and it knows its own click count. Detecting double clicks higher up in Compose would mean guessing the user's interval, whereas clickCount already reflects the system setting.

Reading clickCount needs some care, because AppKit raises an Objective-C exception when it is sent to an event that is not a mouse event. I therefore check the type first and only ask for the count on a left press, type 1, or a left release, type 2. The release matters because the call probably arrives from another thread, and after a quick click the main thread may already have moved on to the mouse-up. A dragged event is neither type, so moving the pointer during a second click still drags the window.

Only a count of exactly 2 triggers the action. With "two or more", a triple click would zoom the window and immediately zoom it back. With equality, the third press falls through to performWindowDragWithEvent:, as it does now. The first press of any double click has a count of 1 and also starts a drag, which is harmless when the pointer stays still.

The user's choice lives in the defaults database under AppleActionOnDoubleClick, readable through NSUserDefaults. The values I care about are "Minimize" and "None". Everything else means zoom, including a missing entry, which is what a machine has when the setting was never touched. Recent systems also offer "Fill"; zooming is the closest public action for it, so it belongs in the same branch. I read the setting on every double click, so a change in System Settings applies at once, and a lookup at that rate costs nothing that matters.

The actions themselves are performMiniaturize: and performZoom:, which behave like a click on the traffic lights. Both beep when the window lacks the matching button, and a native title bar stays silent in that case. So I test the style mask first: bit 2 for miniaturizable, bit 3 for resizable. Bit 14 marks a full-screen window, and there I return before reading the setting, since neither action makes sense in that state.

I do not want to run the action inside performWindowDrag. The styler's call is synchronous, so its thread probably waits while the main thread works. Zooming and minimizing send notifications into AWT, and if any of those needs the waiting thread, the two could lock up. Queuing the action with dispatchOnMainThread, which the styler already uses for title-bar and background updates, lets the call return true first and the window change afterwards. The return value then means "this event is taken care of", which is what true already means for a drag.

Take a press of type 1 with a click count of 2, the setting at "Minimize", and a style mask of 32783, which is titled, closable, miniaturizable, resizable and full-size content. Today the event goes to performWindowDragWithEvent:, true comes back, and the window stays where it is. Afterwards true still comes back, no drag begins, 32783 and 16384 is 0, 32783 and 4 is 4, and the window is minimized. For a fixed-size window with mask 32775 and no stored setting, the zoom branch finds 32775 and 8 to be 0 and leaves the window alone, without a beep.

Two small helpers keep this readable. Building an NSString from a Kotlin string already happens inline for the appearance name, and the defaults key needs the same thing, so both can share one function. The same goes for reading an integer result through Pointer.nativeValue, which updateTitleBar does for the style mask and which I now need for the type, the count and the mask. Neither changes what updateTitleBar or updateBackground sends: the appearance names and the bit 15 mask remain.

A test that fakes the runtime should pin down the selection: counts of 1 and 3 drag, a count of 2 does not, and a non-mouse event is never asked for its count. It should also cover each setting value, the missing one, and the three mask bits. The rest needs a real window: I still have to check by hand that AppKit does not also react to the same double click in the strip where its own title bar sits, since a window zoomed twice would look as if nothing had happened.

@@ -50,7 +50,7 @@
         window.send("setTitlebarAppearsTransparent:", 1L)
         window.send("setTitleVisibility:", 1L) // NSWindowTitleHidden
         // NSWindowStyleMaskFullSizeContentView
-        window.send("setStyleMask:", Pointer.nativeValue(window.send("styleMask")) or (1L shl 15))
+        window.send("setStyleMask:", window.sendForLong("styleMask") or (1L shl 15))
         // An accessory view under the standard 28-point title bar adds the rest of the height, with
         // the traffic lights still in the title bar. The window holds the views we release.
         accessory.send("removeFromParentViewController")
@@ -67,7 +67,7 @@
     // The blur is a vibrancy view behind the content.
     fun updateBackground(type: SaltWindowBackgroundType, isDark: Boolean) {
         val window = nsWindow
-        val name = cls("NSString").send("stringWithUTF8String:", if (isDark) "NSAppearanceNameDarkAqua" else "NSAppearanceNameAqua")
+        val name = nsString(if (isDark) "NSAppearanceNameDarkAqua" else "NSAppearanceNameAqua")
         window.send("setAppearance:", cls("NSAppearance").send("appearanceNamed:", name))
         effectView.send("removeFromSuperview")
         effectView = null
@@ -81,8 +81,18 @@
         effectView.send("release")
     }
 
+    /**
+     * Starts a window drag from the current event. A double click starts no drag: it runs the action
+     * that the user chose in System Settings for double clicks on a title bar.
+     */
     fun performWindowDrag(): Boolean {
         val event = cls("NSApplication").send("sharedApplication").send("currentEvent") ?: return false
+        if (isDoubleClick(event)) {
+            // Queued, not run here: the caller's thread may be waiting for this call to return, and
+            // zooming or minimizing calls back into AWT.
+            dispatchOnMainThread(::performDoubleClickAction)
+            return true
+        }
         nsWindow.send("performWindowDragWithEvent:", event)
         return true
     }
@@ -94,6 +104,34 @@
         effectView = null
     }
 
+    private fun isDoubleClick(event: Pointer): Boolean {
+        // Only mouse events have a clickCount, others raise an exception. After a quick click the
+        // main thread may already be at the release.
+        val type = event.sendForLong("type")
+        if (type != 1L && type != 2L) return false // NSEventTypeLeftMouseDown, NSEventTypeLeftMouseUp
+        return event.sendForLong("clickCount") == 2L
+    }
+
+    // AppKit beeps when the window lacks the button for the action, so the style mask is asked first.
+    private fun performDoubleClickAction() {
+        val window = nsWindow
+        val styleMask = window.sendForLong("styleMask")
+        if ((styleMask and (1L shl 14)) != 0L) return // NSWindowStyleMaskFullScreen
+        when (doubleClickSetting()) {
+            "None" -> return
+            // NSWindowStyleMaskMiniaturizable
+            "Minimize" -> if ((styleMask and (1L shl 2)) != 0L) window.send("performMiniaturize:", null)
+            // NSWindowStyleMaskResizable
+            else -> if ((styleMask and (1L shl 3)) != 0L) window.send("performZoom:", null)
+        }
+    }
+
+    /** The user's choice, or null if it was never set, which means zoom. */
+    private fun doubleClickSetting(): String? =
+        cls("NSUserDefaults").send("standardUserDefaults")
+            .send("stringForKey:", nsString("AppleActionOnDoubleClick"))
+            .send("UTF8String")?.getString(0)
+
     private fun objc(function: String, vararg args: Any?): Pointer? =
         Function.getFunction("objc", function).invokePointer(args)
 
@@ -102,4 +140,9 @@
     // A fixed-arity call typed by its arguments: objc_msgSend must not be called as a variadic.
     private fun Pointer?.send(selector: String, vararg args: Any?) =
         objc("objc_msgSend", this, objc("sel_registerName", selector), *args)
+
+    // For selectors that return an integer instead of an object.
+    private fun Pointer?.sendForLong(selector: String): Long = Pointer.nativeValue(send(selector))
+
+    private fun nsString(value: String) = cls("NSString").send("stringWithUTF8String:", value)
 }
